Choosing a category in the filter bar of the project images screen does not bring the grid back to the top. Someone who has scrolled far down and then picks another category can be left in the middle of the new results and miss the first matching images. The screen already notes that a scroll is due at that moment, but nothing comes of it. After a filter change, the grid should show the first item once the filtered images are in the list. Returning to the screen, loading further pages and queue updates must not move the list on their own.

The selection listener on the filter view re-runs the image query with the chosen categories and then sets scrollToTop to true. That flag is clearly meant to be picked up when the new images arrive, yet the imagesData observer in onResume only stops the refresh spinner and passes the data to listController.updateData. It never looks at the flag, so the request to scroll is recorded and then forgotten.

Take a user who has scrolled to item 40 of 60 and picks a category with 50 images. Today scrollToTop becomes true, the observer hands over the 50 images, and this fragment does nothing to the position. RecyclerView tries to keep its visible anchor through inserts and removals, so the user probably ends up somewhere in the middle of the new set. With the change, the same emission clears the flag, waits for the list to take in the 50 images, and then scrolls to position 0. If the same user merely resumes the screen, the flag is false and the position is left alone, as now.

The obvious fix is to call scrollToPosition(0) straight after updateData. I don't trust that, because an Epoxy controller normally builds its models and computes the diff asynchronously. The scroll could then apply to the old items, and the diff that lands afterwards could shift the list away from the top again. Epoxy has a hook for exactly this moment, OnModelBuildFinishedListener, which is called after the new models have been dispatched to the adapter. The controller is already handed to the EpoxyRecyclerView, so that hook is available on it.

I also considered one permanently registered listener that scrolls whenever the flag is set. The trouble is that the same controller also displays queued uploads, so a queue update arriving between the tap and the filtered images would probably trigger a build of its own and use up the request while the old images are still on screen. Attaching the listener only when an imagesData emission arrives avoids that. It takes itself off the controller when it runs, so later builds for further pages or queue changes don't pull the user back up.

Order matters in two spots. In the selection listener the flag is set after observeImages is called, so if the view model emits synchronously, for instance from cached data, the observer would run before the flag is true. Setting it first closes that gap. In the observer, the listener has to be attached before updateData for the same reason: a build that completes immediately must still find it there.

The view's lifetime needs care too. If the view goes away between the tap and the finished build, a leftover flag or listener would act on the next view's first images and override whatever position that list would otherwise have. onDestroyView therefore clears the flag and detaches the listener. Detaching one that was never attached is harmless. Two quick filter changes could attach it twice before a build finishes, so I detach it before attaching, which keeps a single request pending.

One limit remains. The fragment can't tell which query an emission belongs to, so a late page from the previous filter could consume the request just before the filtered images arrive. Fixing that would require the view model to tag its data, which goes beyond this screen's own code. An empty result is not a problem, since scrolling to position 0 of an empty list has no effect.

A test should scroll down, change the filter, deliver new images and check that the first visible position is 0 after the build. It should then scroll down again, deliver another emission without a filter change, and check that the position stays put. A third case should change the filter, recreate the view before any images arrive, and check that the new view is not forced to the top.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.lifecycle_delegates.LifecycleAnalyticsDelegate
 import de.brarara.hero.android.heroandroid.base.lifecycle_delegates.LifecycleDelegateComponent
@@ -122,7 +124,23 @@
 
     // data
 
+    /**
+     * Set when the filter selection changes, and cleared by the next imagesData emission, which
+     * then attaches scrollToTopListener.
+     */
     private var scrollToTop: Boolean = false
+
+    /**
+     * Scrolls only once the controller has finished building, because the grid still holds the old
+     * items until then. It detaches itself, so later builds leave the scroll position alone.
+     */
+    private val scrollToTopListener: OnModelBuildFinishedListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            listController.removeModelBuildListener(this)
+            listView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Null until the first onResume; each recreated view brings a new viewLifecycleOwner, so the
      * images observer is bound again for that view.
@@ -216,9 +234,10 @@
 
         filterView.setSelectionListener(object : HeroFilterView.SelectionListener {
             override fun onSelectionChange(selectedItems: List<HeroFilterItem>) {
+                // Set before the query, so that images emitted at once already see it.
+                scrollToTop = true
                 // Re-runs the image query with only the chosen categories.
                 viewModel.observeImages(selectedItems)
-                scrollToTop = true
             }
         })
 
@@ -307,6 +326,14 @@
             // pull-to-refresh spinner.
             swipeRefreshLayout.isRefreshing = false
 
+            // Attached before the data is passed on, so that a build finishing at once is not
+            // missed. Removing it first keeps a single pending request.
+            if (scrollToTop) {
+                scrollToTop = false
+                listController.removeModelBuildListener(scrollToTopListener)
+                listController.addModelBuildListener(scrollToTopListener)
+            }
+
             listController.updateData(it)
         })
 
@@ -314,4 +341,12 @@
         // the gallery.
         viewModel.observeImages()
     }
+
+    override fun onDestroyView() {
+        // A scroll still pending for this view must not move the list of the next one.
+        scrollToTop = false
+        listController.removeModelBuildListener(scrollToTopListener)
+
+        super.onDestroyView()
+    }
 }
